Every new keyword throws the search results back to the tab chosen by the search type. Someone browsing another result tab who refines the query loses their place and has to find that tab again. A host screen should be able to ask for the current tab to be kept across keyword changes. Screens that don't ask must behave as they do now, and a changed search type should still decide the opening tab.

onKeywordChanged assigns selectedTab from getSearchTypeIndex unconditionally before it calls resetTabs, and the pager is then moved to selectedTab without animation. The field's comment says the same: clicks and swipes update the index, and searchType sets it again on each new keyword. So whatever tab the user moved to is forgotten as soon as the query changes. That suits a fresh search, but it is a nuisance when someone is only refining a query within one kind of result.

I make this opt-in through a chained setter in the style of setSearchHint and setSearchType, with the flag defaulting to false. The container is built with the keyword property by another view model, and that code should keep getting today's behaviour without being touched. Simply dropping the assignment would not work: the first keyword still has to honour searchType, otherwise a search meant to open on a particular tab would open on index 0, the field's initial value. So I also need to know whether the current type has already had its turn, and a second boolean, searchTypeApplied, records that. Deducing it from selectedTab is not possible, since 0 is both the initial value and a legitimate choice.

Suppose getSearchTypeIndex gives 0 and the user swipes to index 3 before changing the keyword. Today selectedTab goes from 3 to 0 and the pager lands on 0. With the option on, the first keyword sets 0 and marks the type as applied; the swipe makes it 3; the second keyword finds both flags true, skips the assignment, and the pager is moved to 3. With the option off, the condition is always true and the second keyword gives 0 as before.

The type can change after a search has run. If setSearchType receives a different value, keeping the old tab would ignore what the caller just asked for, so it clears searchTypeApplied and the next keyword picks the tab afresh. Passing the same value again leaves the mark alone, because a host that sets its options repeatedly should not undo the feature. TextUtils.equals does the comparison since the type may be null. The mark is set whether or not the option is on, so switching it on between two searches takes effect at the very next keyword. Two comments stop being accurate, the one on selectedTab and the one above the pager jump, so both need rewording.

One thing to check on a device is that rebuilding the strip and pager does not report page 0 before the final jump, since that would overwrite selectedTab. Any such callback would already upset a search type that opens on a non-zero tab, so it is probably not a new risk. A test should pin down four cases: default behaviour returns to the type's tab, the option keeps index 3 over a second keyword, the first keyword follows the type even with the option on, and a changed type wins once and is then kept from again.

@@ -61,9 +61,18 @@
     private String searchHint;
     /**
      * Index of the visible tab. It is updated by tab clicks and page swipes, and set again from
-     * searchType on each new keyword.
+     * searchType on each new keyword unless keepSelectedTab holds it in place.
      */
     private int selectedTab;
+    /**
+     * When true, a later keyword stays on the visible tab instead of going back to the one that
+     * searchType opens on.
+     */
+    private boolean keepSelectedTab;
+    /**
+     * True once a keyword has arrived for the current searchType, so its tab has had its turn.
+     */
+    private boolean searchTypeApplied;
     private Action2<String, String> searchListener;
 
     public SearchContainerViewModel(RxProperty<KeyWordEntity> keywords) {
@@ -154,7 +163,12 @@
     private void onKeywordChanged(KeyWordEntity keyword) {
         // The selection is chosen before resetTabs, so the rebuilt pager can be moved straight to
         // it.
-        selectedTab = getSearchTypeIndex();
+        // With keepSelectedTab, only the first keyword for a searchType goes to its tab, and later
+        // ones stay on the current index.
+        if (!keepSelectedTab || !searchTypeApplied) {
+            selectedTab = getSearchTypeIndex();
+        }
+        searchTypeApplied = true;
         resetTabs();
 
         for (SearchViewModel tab : tabs) {
@@ -227,7 +241,7 @@
         onBindHeader(getHeaderView());
         onBindBottom(getBottomView());
 
-        // Jumps without animation to the index that getSearchTypeIndex chose.
+        // Jumps without animation to the index that onKeywordChanged settled on.
         if (null != this.pagerAdapter && this.pagerAdapter.isAttach()) {
             this.pagerAdapter.getViewPager()
                     .setCurrentItem(selectedTab, false);
@@ -416,9 +430,22 @@
     }
 
     /**
+     * Keeps the visible tab when the keyword changes. Off by default, so each keyword goes back to
+     * the tab that the search type opens on.
+     */
+    public SearchContainerViewModel setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+        return this;
+    }
+
+    /**
      * Read when tabs are created and on every keyword change, so set it before the view binds.
+     * A different type decides the opening tab again, even with setKeepSelectedTab(true).
      */
     public SearchContainerViewModel setSearchType(String searchType) {
+        if (!TextUtils.equals(this.searchType, searchType)) {
+            this.searchTypeApplied = false;
+        }
         this.searchType = searchType;
         return this;
     }
